When a leave category is picked, the screen fetches that category's balance, but the user never sees it. The number is stored and then ignored, so people apply for leave without knowing how much they have left. Please show the available balance under the leave category field once the balance call succeeds. It should disappear whenever it no longer matches what is on screen: after the balance call fails and the category is cleared, after the year is changed, and after a successful application clears the form. Nothing else about loading, validation or submission should change.

Today apiCallLeaveCountList handles a status "true" reply by putting lvDesc into edLeave, copying response.body().getLv_bal() into leaveBalance, and showing or hiding the pending link. That is the only place leaveBalance is written, and nothing on the screen reads it. The layout already wraps edLeave in tilLeave, which is looked up in onCreate and then never used. The balance the user needs is fetched and discarded, and a fitting place to show it already exists.

I want the balance to appear as helper text on tilLeave. This keeps it next to the field it describes and needs no new view or layout change, which rules out a toast or a dialog. A toast would also vanish before the user reaches the Apply button, while helper text stays in place until something makes it wrong. I will add a small private method, showLeaveBalance(String), that enables the helper text with "Available balance: " plus the value. When the value is empty or null it clears and disables the helper text, so a missing lv_bal from the server shows nothing instead of a bare label.

The helper has to follow what edLeave shows, so each path in the count callback needs its own look. On status "true" the field gets lvDesc, and the helper gets the fresh balance. When the status is not "true", edLeave keeps its earlier text and leaveBalance keeps the earlier category's value, so the helper is still correct and I leave it alone. On a non-200 reply the field is likewise untouched, so the helper stays. In onFailure, edLeave is emptied, so the helper must go too; I call showLeaveBalance with an empty string right after the field is cleared.

Changing the year is the quieter case. In onItemClick the "edYear" branch sets the new year and reloads the labels, and the comment there says edLeave keeps its current text. The balance, though, was fetched for the old year. Leaving it visible would show a number for a year the form no longer names. I hide the helper there and update the comment to say so, while keeping edLeave as it is, because the task does not ask to change what gets submitted.

clearFields runs after a "Success" reply to the apply call and empties edLeave. The helper has to be hidden there as well, otherwise it would describe an empty field. Its javadoc lists what it leaves alone, and I extend it to mention that the balance display is hidden.

I am deliberately not resetting leaveBalance itself anywhere. Its comment says it holds the balance of the last category whose call returned "true", and keeping that true means passing an empty string to the new method rather than blanking the field. Nothing else reads leaveBalance, so either choice would work. Leaving the field alone keeps the change to display only and avoids rewriting that comment. I am also not using the balance to block Apply. Leave without pay probably has no meaningful balance, and the server already answers with its own message when a request is refused.

For a concrete case, the user picks Sick Leave and the reply carries status "true" with lv_bal "6". Now edLeave reads "Sick Leave" and leaveBalance is "6", but nothing on screen shows the balance. With the new code tilLeave also shows "Available balance: 6". If the user then picks another year, edLeave still reads "Sick Leave" and the helper text goes away. If the count call fails instead, edLeave becomes empty, the toast about having no balance appears, and the helper text is hidden.

A test should pin down that the helper text appears with the exact value after a "true" reply. It should also check that the helper text stays after a non-"true" or non-200 reply, and that it is gone after onFailure, after a year pick through onItemClick, and after clearFields. A null or empty lv_bal should leave the helper disabled.

@@ -258,6 +258,9 @@
                         if (response.body().getStatus().equals("true")) {
                             edLeave.setText(lvDesc);
                             leaveBalance = response.body().getLv_bal();
+                            // Shown under the category field so the user sees what is left before
+                            // applying.
+                            showLeaveBalance(leaveBalance);
                             //check if applied leaves are available
                             if (response.body().getListmodel_applied_leaves() != null && response.body().getListmodel_applied_leaves().size() > 0) {
                                 tvPendingLeaves.setVisibility(View.VISIBLE);
@@ -283,6 +286,8 @@
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     utilities.toast("You dont have " + lvDesc + " balance");
                     edLeave.setText("");
+                    // The field is emptied, so no balance belongs under it any more.
+                    showLeaveBalance("");
                 }
             });
         } catch (Exception e) {
@@ -374,8 +379,8 @@
     }
 
     /**
-     * Empties the form fields but leaves edYear, the half-day layout visibility and the fetched
-     * lists as they are.
+     * Empties the form fields and hides the balance shown under edLeave, but leaves edYear, the
+     * half-day layout visibility and the fetched lists as they are.
      */
     private void clearFields() {
         edLeave.setText("");
@@ -384,6 +389,21 @@
         edDate.setText("");
         edRemarks.setText("");
         edSelectRemarks.setText("");
+        showLeaveBalance("");
+    }
+
+    /**
+     * Shows the balance returned for the chosen category as helper text under edLeave, or hides
+     * the helper text when there is no balance to show.
+     */
+    private void showLeaveBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            tilLeave.setHelperText(null);
+            tilLeave.setHelperTextEnabled(false);
+        } else {
+            tilLeave.setHelperTextEnabled(true);
+            tilLeave.setHelperText("Available balance: " + balance);
+        }
     }
 
     @Override
@@ -497,8 +517,10 @@
         // Receives picks from dialog_details; each case matches a tag passed in onClick.
         switch (tag) {
             case "edYear":
-                // A new year reloads the category labels; edLeave keeps its current text.
+                // A new year reloads the category labels; edLeave keeps its current text, but the
+                // balance shown under it belonged to the previous year and is hidden.
                 edYear.setText((String) item);
+                showLeaveBalance("");
                 try {
                     apiCallLeaveData(item.toString());
                 } catch (Exception e) {
